When the loyalty details are refreshed and one row has changed, the list does not treat it as the same row. If only the member's name differs, the whole header is taken out and a new one put in, so the row visibly leaves and returns. A row whose contents changed should stay where it is and simply show its new contents, without a flicker. This should hold for every kind of row. Rows that are only added or only removed should animate as before. If one row goes while another of its kind arrives, treating that as an edit is fine.

The list animates through DiffUtil, which asks two separate questions. The first is whether an old and a new position hold the same row, and the second is whether that row still looks the same. A change notification only comes out when the first answer is yes and the second is no. In the present callback that combination cannot occur, because areContentsTheSame just returns areItemsTheSame.

The cause sits in areItemsTheSame, which answers the identity question with a contents comparison. Two headers go through isTheSame, which checks fields such as name, level, giftCardName and the canonical path of the photo, and any other pair goes through plain equality. As soon as one compared field differs, the old header counts as gone and the new one as unrelated. The comment there says as much with its example of a name changing from A to B.

Take that example with values. The old list holds a header named A followed by menu entries m1 and m2, and the new list holds the same except that the header is named B. Today areItemsTheSame gives false for the two headers, so DiffUtil emits one removal and one insertion for the header, while m1 and m2 match by equality. What I want is a single change at position 0 and nothing else.

Splitting the two questions is the easy half, since the existing comparison is already a good answer to the second one. I move the choice between isTheSame and equality into one helper, hasSameContents, and let areContentsTheSame call it. The fields that count for a header stay the ones isTheSame compares, so a refresh that brings identical data still produces no notification for it.

The identity question is harder, because nothing in this callback gives me a stable key for a row. For the header alone I could say that two headers are always the same row, but that leaves buttons and menu entries with the old behaviour. Matching on type alone is wrong too: with several menu entries every one would match every other, and DiffUtil could pair m1 with m2 and report changes for rows that did not change at all.

Matching by type and position among rows of that type is also poor. Inserting one entry above m1 and m2 would shift both, so the unchanged ones would be reported as edited and the last one as new. The rule has to let unchanged rows find each other first and only then think about what is left over.

So I work in two steps. A row that has a counterpart with the same contents in the other list is matched by contents, exactly as today. A row with no such counterpart is either edited, added or removed, and these leftovers get a rank within their own type: the first leftover menu entry is 0, the second is 1, and the button and header types count separately. Two leftovers are the same row when both their type and their rank agree.

For the header example the ranks are 0 and 0 and the types agree, so the headers match, hasSameContents says they differ, and DiffUtil reports a change. Now add a third entry m3 to the new list as well. It has no equal in the old list, so it gets rank 0 among the menu entries, but m1 and m2 carry null ranks because they do have equals. Comparing m3 with either falls back to contents and gives false, so m3 is inserted as before.

The two sides cannot contradict each other. A leftover is by definition unlike every row in the other list, so it never also matches something by contents, and a row with a null rank never matches by rank. Duplicates behave as now: if the old list has the same entry twice and the new list has it once, neither old copy is a leftover, and DiffUtil removes one of them.

The type condition matters beyond tidiness. When a signed-out header gives way to a member header, both are leftovers with rank 0, yet their types differ, so they stay a removal and an insertion. That is right, because they come from different view holders and one cannot be rebound as the other. It also means that a matched pair is always a pair the same kind of holder can show.

A bare change notification is not quite enough for the wanted result. With RecyclerView's default item animator, a change without a payload normally cross-fades between two holders, which is still a flicker. If the change carries any payload, that animator reuses the holder on screen. I therefore return a constant marker from getChangePayload. The adapter needs no payload-aware binding, since the base class's payload version of onBindViewHolder falls through to the ordinary one and rebinds the whole row.

That does put a little more weight on binding. The holder now receives the new row while it still shows the previous one, so bind has to reset everything it may have set, for instance when a photo goes from present to null. Recycled holders already demand this of any RecyclerView holder, so it is probably fine, but the header holder still has to be checked for it.

There is one visible consequence I accept. If an entry disappears and an unrelated entry of the same type arrives in the same refresh, they are paired and shown as an edit, with a move as well when their places differ. Without a key the two cases cannot be told apart, and the row ends up correct either way. Computing the ranks compares each row with the rows of the other list, which is cheap for what is probably a short list. The constructor keeps its parameters, new list first, and the fragment, which starts the adapter with an empty list and then calls update, needs no change: against an empty old list nothing pairs and every row is inserted.

Tests should run the callback through DiffUtil.calculateDiff and record what reaches a ListUpdateCallback. A renamed header should give exactly one change at position 0 with a non-null payload and no insertion or removal. An edited header together with an extra entry should give one change and one insertion. An entry inserted above unchanged ones should give one insertion and no changes, a switch between the two header types should still give a removal and an insertion, and identical lists should give nothing.

@@ -3,7 +3,8 @@
  * lists. Each row's type ordinal is its view type, and onCreateViewHolder maps that ordinal back
  * to a matching holder, passing the click listener to button and menu-entry holders. Calling
  * update swaps in copies of the new rows, then DiffUtil compares them with the previous list and
- * dispatches the row changes.
+ * dispatches the row changes. A row whose contents changed is paired with its old version and
+ * rebound in place; only rows without a partner are inserted or removed.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.loyaltydetails
 
@@ -80,9 +81,25 @@
         return items.size
     }
 
+    private companion object {
+        /**
+         * Sent with every row change. Any payload makes RecyclerView's default animator rebind the
+         * row in the holder that already shows it; without one the row cross-fades between two
+         * holders.
+         */
+        val ROW_EDITED = Any()
+    }
+
     inner class LoyaltyDetailsDiffUtilCallback(
             private val newItems: List<LoyaltyDetailsItem>,
             private val oldItems: List<LoyaltyDetailsItem>) : DiffUtil.Callback() {
+
+        /**
+         * One entry per row: its rank among the rows of its type that have no equal in the other
+         * list, or null when the other list holds a row with the same contents.
+         */
+        private val newEditedRanks: List<Int?> = rankEditedRows(newItems, oldItems)
+        private val oldEditedRanks: List<Int?> = rankEditedRows(oldItems, newItems)
 
         override fun getNewListSize(): Int {
             return newItems.size
@@ -93,25 +110,36 @@
         }
 
         /**
-         * Two headers match only when all compared fields are equal. Example: if only the name
-         * changes from A to B, the header is removed and reinserted, not updated.
+         * Rows with equal contents match. Rows left without an equal in the other list are paired
+         * by type and rank. Example: if only the name changes from A to B, both headers have rank 0
+         * and match, so the header is updated. A member header never matches an anonymous one,
+         * because their types differ.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val newItem = newItems[newItemPosition]
             val oldItem = oldItems[oldItemPosition]
-            return if (newItem is LoyaltyDetailsItemHeader && oldItem is LoyaltyDetailsItemHeader) {
-                isTheSame(newItem, oldItem)
+            val newRank = newEditedRanks[newItemPosition]
+            val oldRank = oldEditedRanks[oldItemPosition]
+            return if (newRank != null && oldRank != null) {
+                newItem.type == oldItem.type && newRank == oldRank
             } else {
-                newItem == oldItem
+                hasSameContents(newItem, oldItem)
             }
         }
 
         /**
-         * Because matched rows always have equal contents, DiffUtil never reports a change here;
-         * an edited row shows up as a removal and an insertion.
+         * DiffUtil asks this only for matched rows. It is false for rows that were paired by rank,
+         * which is what makes an edited row show up as a change.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            return hasSameContents(newItems[newItemPosition], oldItems[oldItemPosition])
+        }
+
+        /**
+         * The payload only keeps the holder; the row is still bound in full.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_EDITED
         }
 
         /**
@@ -126,5 +154,31 @@
                     && newItem.name == oldItem.name
                     && newItem.memberPhoto?.canonicalPath == oldItem.memberPhoto?.canonicalPath
         }
+
+        private fun hasSameContents(newItem: LoyaltyDetailsItem, oldItem: LoyaltyDetailsItem): Boolean {
+            return if (newItem is LoyaltyDetailsItemHeader && oldItem is LoyaltyDetailsItemHeader) {
+                isTheSame(newItem, oldItem)
+            } else {
+                newItem == oldItem
+            }
+        }
+
+        /**
+         * Each type is counted on its own, from 0 and in list order. Rows with an equal in the
+         * other list take no rank, so an insertion above them does not make them look edited.
+         */
+        private fun rankEditedRows(rows: List<LoyaltyDetailsItem>,
+                                   otherRows: List<LoyaltyDetailsItem>): List<Int?> {
+            val nextRanks = mutableMapOf<LoyaltyDetailsItemType, Int>()
+            return rows.map { row ->
+                if (otherRows.any { hasSameContents(row, it) }) {
+                    null
+                } else {
+                    val rank = nextRanks[row.type] ?: 0
+                    nextRanks[row.type] = rank + 1
+                    rank
+                }
+            }
+        }
     }
 }
